When the selected BGM tab changes through setSelectedPosition, the old and new tabs are treated as wholly changed rows. With RecyclerView's default item animation, each of them cross-fades between two copies of itself, so the labels flicker and the view the user has just tapped is swapped out under the finger, although no label has changed. Switching tabs should only update the selected look of those two rows, in the views already on screen. Replacing the labels through setTabs, the click reporting and the handling of out-of-range positions should stay as they are.

The fault starts in setSelectedPosition. It calls notifyItemChanged(old) and notifyItemChanged(selectedPosition) with no payload. To RecyclerView that means the whole row is out of date, when only the row's answer to "am I selected" has changed. The label in tabs is the same before and after.

That matters because of how change animations work. For a change without a payload, DefaultItemAnimator does not reuse the holder that is on screen. RecyclerView binds a second holder for the same position, and the animator fades the first out while the second fades in. The user sees the label dim and return on both tabs. The tapped view is also the one fading out, so its press feedback probably gets cut off as well.

The dialog that owns the tabs creates the adapter with a click callback and calls setSelectedPosition(position) to move the selection, so this is the ordinary path for switching tabs. Whether its RecyclerView keeps the default animator still has to be checked. Even if animations are turned off there, the adapter should describe its own changes correctly and not depend on that setting.

Turning off change animations on the RecyclerView would hide the flicker, but that belongs to whoever owns the view, and every user of the adapter would have to remember it. The adapter is the only party that knows a selection move is not a content change. A payload is RecyclerView's own way to say so: when the payload list is not empty, DefaultItemAnimator reuses the same holder and the cross-fade does not happen.

So setSelectedPosition will pass PAYLOAD_SELECTION, a private marker object, to both notifyItemChanged calls. The three-argument onBindViewHolder checks that the list is not empty and that every entry is that marker. If so, it calls only bindSelection on the holder. In every other case it defers to super, which leads to the ordinary two-argument bind. An empty list must take the full path, because that is what RecyclerView passes for a fresh or recycled holder or after a full invalidation, and such a holder may carry another tab's label.

For this the holder's bind has to be divided. Today it sets the title text, works out the typefaces, applies the look and installs the click listener all in one function. I will keep bind(item, selected) as the full version, which sets the text and then calls bindSelection(selected). The typeface lookup, the text colour and the decoration view move under bindSelection unchanged, so both paths style a row with the same code and cannot drift apart. The retry after a null font lookup also continues to work on either path.

The click listener belongs in neither half. It reads adapterPosition when the click arrives and captures nothing from the bound item, so one listener per holder is enough. I will install it in an init block of TabVH. The NO_POSITION check goes with it, so a tap on a row that is being removed is still ignored. The comment there needs new wording, because it should now explain why a single listener is safe for every row the holder is bound to.

Take three tabs with position 0 selected and a call to setSelectedPosition(2). At present rows 0 and 2 are both reported as fully changed, each gets a complete bind that sets its unchanged text again, and each cross-fades. With the payload, the holder already showing row 0 gets bindSelection(false), so its text turns to #999999 and its decoration is hidden. The holder showing row 2 gets bindSelection(true). Neither title text is touched and neither view is replaced.

Now take the same three tabs with selectedPosition at 5, which leaves nothing highlighted, and a call to setSelectedPosition(1). The check old in tabs.indices is false for 5, so only row 1 is notified, both today and afterwards. Only the kind of notification for row 1 differs. Calling with the position that is already selected still returns early.

Quick successive calls need some thought, since RecyclerView collects payloads until the next layout. If the selection goes from 0 to 1 and back to 0 before a layout, each of the two rows holds two markers. The all check accepts them, and position == selectedPosition is evaluated at bind time, so row 0 ends up selected and row 1 does not. If new labels have invalidated the list in the same frame, RecyclerView drops the payloads and binds fully, so a stale title cannot survive a selection-only refresh.

A test should lay out a RecyclerView with a few tabs, remember the holders at the old and new positions, call setSelectedPosition, and check after layout that the same holder instances are still there with the right text colours and decorations. It should also click a row that has been restyled and expect onTabClick to receive its position. Another case should replace the labels and move the selection before one layout, then expect the new titles. The file's opening comment says setSelectedPosition redraws the two rows, so I will reword it to say that they are restyled in place.

@@ -1,9 +1,9 @@
 /*
  * Shows tab labels with one selected position; the selected tab gets a different font, dark text
  * and a visible decoration view. setTabs replaces the labels and selection and redraws all rows,
- * while setSelectedPosition redraws only the old and new rows. Clicks only report the position
- * through onTabClick; selection changes only when the caller then calls setSelectedPosition or
- * setTabs.
+ * while setSelectedPosition only restyles the old and new rows, in the views they already have.
+ * Clicks only report the position through onTabClick; selection changes only when the caller then
+ * calls setSelectedPosition or setTabs.
  */
 package com.cydanix.dranolor.dranolor_api.musicbg.adapter
 
@@ -24,6 +24,13 @@
     private val onTabClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<LiveBgmTabAdapter.TabVH>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected look of a row is out of date, not its label.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val tabs = mutableListOf<String>()
     /**
      * May lie outside tabs, in which case no tab looks selected.
@@ -37,8 +44,26 @@
     private var normalTypeface: Typeface? = null
 
     inner class TabVH(val binding: ItemLiveBgmTabBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // adapterPosition is read at click time, so one listener serves every row this holder
+            // is bound to; it is NO_POSITION while the row is being removed.
+            binding.root.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onTabClick(pos)
+                }
+            }
+        }
+
         fun bind(item: String, selected: Boolean) {
             binding.title.text = item
+            bindSelection(selected)
+        }
+
+        /**
+         * Applies everything that depends on the selection and leaves the label alone.
+         */
+        fun bindSelection(selected: Boolean) {
             // If the lookup yields null, the next bind tries again.
             if (selectedTypeface == null) {
                 selectedTypeface = ResourcesCompat.getFont(binding.root.context, ViewIds.firstView)
@@ -54,14 +79,6 @@
                 binding.title.setTextColor(Color.parseColor("#999999"))
                 ViewUtils.hide(binding.viewSelectedDecoration)
             }
-            // adapterPosition is read at click time, not bind time, so it follows moves; it is
-            // NO_POSITION while the row is being removed.
-            binding.root.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onTabClick(pos)
-                }
-            }
         }
     }
 
@@ -72,6 +89,15 @@
 
     override fun onBindViewHolder(holder: TabVH, position: Int) {
         holder.bind(tabs[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: TabVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the holder may still show another tab's label.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = tabs.size
@@ -93,7 +119,11 @@
         // end after a shorter setTabs.
         selectedPosition = pos
         // 局部刷新：选中/未选中变化的两个 item
-        if (old in tabs.indices) notifyItemChanged(old)
-        if (selectedPosition in tabs.indices) notifyItemChanged(selectedPosition)
+        // The payload lets the item animator keep the holders on screen; without it both rows would
+        // cross-fade to new ones.
+        if (old in tabs.indices) notifyItemChanged(old, PAYLOAD_SELECTION)
+        if (selectedPosition in tabs.indices) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
     }
 }
